The session tests stop as soon as an expired session has been replaced. Nothing checks that the replacement then behaves like an ordinary session, so a defect that starts another session on every return to the foreground, or that loses the new id when the app restarts, would go unnoticed. Expiry is also only exercised with a one-minute timeout, so ignoring the configured value would not be caught either. Please cover these cases: a quick return after expiry, a restart after expiry, and an idle time that a longer timeout still allows. All existing checks must stay.

The stale-session test writes a session that has been idle for 61_000 ms, moves the process to the foreground, and checks that the id is no longer "stale-session" and that the callback received exactly the new id. Then it ends. That pins down the moment of expiry but says nothing about the session that comes out of it. The replacement is the session a real user has from then on, so its behaviour matters at least as much as the disappearance of the old id.

The weakness is easiest to see with a faulty manager. Suppose it creates a new id on ON_START but leaves the old activity time in place. With 61_000 ms idle against the 60 s timeout, the first ON_START yields one new id and one callback, and every present assertion in that test holds. The next background and foreground trip would judge the session expired again and produce a second id. Users would get a new session each time they switch apps, and this test would still pass.

I therefore continue that test after its last assertion. I keep the new id in a local value, send the app to the background and straight back, and expect the same id and a callback list that still holds only that id. With the faulty manager the list would hold two ids, so both added assertions would fail. With a correct one, almost no time has passed since the new session began, so nothing changes. Checking the list as well as the id also catches a callback that fires again without the id changing.

The second gap is the restart. A new id that lives only in memory satisfies the stale test, because that test reads it from the same object that created it. I add a case that lets a stale session expire, records the new id, moves the process to the background, and then builds a second SessionManager on the same app. That second manager can know the new id only from what was stored. It should report the recorded id at once, keep it on the next ON_START, and never call its own callback. If the new id were not stored, the second manager would most likely come up with "stale-session" again.

In that case the first manager is still observing the process lifecycle, because I have no call here that detaches it. I think this is harmless: the return is immediate, so the first manager should also regard its session as live and leave the stored values alone. It is the reason for copying the id into a local value before the restart, so that the comparison does not depend on what the first object does later. The ON_STOP before the second manager is built matters too, because otherwise the observer would probably receive ON_START during construction and the check at startup would no longer be separate from the check on return.

The third gap is the timeout value. The same 61_000 ms of idle time is past 60 s but well inside 2 minutes. A manager that compares against a fixed minute handles the stale test correctly, yet it would wrongly replace the session when it is configured with 2. The new case passes 2, moves to the foreground, and expects the id "longer-timeout-session" to survive and the callback list to stay empty. Reusing 61_000 ms is deliberate, since the configured timeout is then the only thing that separates the two outcomes.

I considered placing idle times right at the limit, such as 60_000 ms exactly, and decided against it. The helper computes its timestamps from the real clock, so some milliseconds always pass before the manager looks at them, and such a test would really check a value slightly past the limit. Values just below the limit could also fail on a slow machine. 61_000 ms against 2 minutes leaves a wide margin.

The quick trip to the background and back is now needed in two places, so I give it a small helper, leaveAndReturn, which sends ON_STOP and then ON_START. The restored-session test uses it in place of the same two calls, so the events and their order there are unchanged. The restart case cannot use it, because the second manager has to be built between the two events.

Only tests and the opening comment change. That comment describes what happens up to the callback with the new id, so I extend it to say that the new session is kept and restored like any other and that the configured timeout decides expiry. I expect the new cases to pass against the present SessionManager, but that still has to be checked by running them. If one fails, the fault is probably in the manager, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * to move the app between background and foreground. A session idle for less than the timeout is
  * restored at startup and kept across a quick background and foreground, with no session_start.
  * One idle for longer keeps its id until the next ON_START, which starts a new session and calls
- * the callback with the new id.
+ * the callback with the new id. That new session is then kept and restored like any other. The
+ * configured timeout, not a fixed one, decides whether a session has expired.
  */
 package com.telrizo.sdk
 
@@ -28,6 +29,12 @@
     // The host step Robolectric skips: the process lifecycle, driven as Android drives it.
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    /** Sends the app to the background and straight back, well within every timeout used here. */
+    private fun leaveAndReturn() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
     /** A session left by an earlier run of the app, last active [idleMs] ago; the app is in the background. */
     private fun earlierSession(id: String, idleMs: Long) {
         // Moves the process to the stopped state first, so the test's later ON_START is a real
@@ -48,8 +55,7 @@
 
         // A background and foreground round trip within the timeout keeps the same id.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        leaveAndReturn()
         assertEquals("restored-session", Telrizo.getSessionId())
 
         Telrizo.track("in_session")
@@ -57,6 +63,18 @@
         backend.settle()
         // A restored session sends no session_start.
         assertTrue("session_start" !in backend.names())
+    }
+
+    @Test
+    fun sessionIsKeptWhenALongerTimeoutIsConfigured() {
+        // 61 s idle is inside the 2-minute timeout, though past the 60 s of the next test.
+        earlierSession("longer-timeout-session", idleMs = 61_000)
+        val started = mutableListOf<String>()
+        val sessions = SessionManager(app, 2) { started += it }
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals("longer-timeout-session", sessions.sessionId)
+        // No session was started, so the callback does not run.
+        assertEquals(emptyList<String>(), started)
     }
 
     @Test
@@ -72,5 +90,30 @@
         assertNotEquals("stale-session", sessions.sessionId)
         // The callback runs exactly once, with the new session id.
         assertEquals(listOf(sessions.sessionId), started)
+
+        // The new session is active from now on, so a quick return keeps it and starts no other.
+        val renewed = sessions.sessionId
+        leaveAndReturn()
+        assertEquals(renewed, sessions.sessionId)
+        assertEquals(listOf(renewed), started)
+    }
+
+    @Test
+    fun sessionStartedAfterTheTimeoutIsRestoredAfterRestart() {
+        earlierSession("stale-session", idleMs = 61_000)
+        val beforeRestart = SessionManager(app, 1) {}
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val renewed = beforeRestart.sessionId
+        assertNotEquals("stale-session", renewed)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+
+        // A second manager starts from the stored session, as the next run of the app does.
+        val started = mutableListOf<String>()
+        val afterRestart = SessionManager(app, 1) { started += it }
+        assertEquals(renewed, afterRestart.sessionId)
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(renewed, afterRestart.sessionId)
+        assertEquals(emptyList<String>(), started)
     }
 }
